Choosing a sex or birthday on the profile screen that matches what is already displayed still sends a profile update and shows a "修改成功" or "生日修改成功" toast, though nothing changed. Confirming the current value should just close the chooser, with no request and no toast.

Today the two edit paths don't care whether the value changes. In the sex popup, tapping `tv_man` or `tv_women` sets `mSex` and calls `editSex()`. `editSex()` reads both labels and sends `JApi.usernews`. The date picker's `onSure` behaves the same way. It writes `dateStr` into `mBirthday`, checks that the date is not in the future, and sends the same update. So re-confirming the shown value costs a network round trip. It also gives the user a success message for an edit that did nothing, and a failure toast if the request fails.

The simplest fix is to compare the chosen value with the label before anything happens. For sex, each handler checks whether `mSex` already reads the chosen text ("男" or "女"). If it does, the handler only dismisses the popup and returns. For the birthday, `onSure` compares the trimmed `dateStr` with the trimmed `mBirthday` text and returns before the label is touched. I could instead put the comparison inside `editSex()`. But at that point the label already holds the new value, and the old one is lost. Remembering a previous value in a field would add state that is only used here. Comparing at the click points needs no new state.

Some edge cases follow from this. A sex label of "未设置" matches neither choice, so either tap still sends an update, as it should. The birthday check is a plain string comparison. If the server sends the birthday in a format other than the picker's, the loaded value never matches, and the behaviour stays exactly as it is now until a date has been picked. A matching date returns before the future-date check. That is harmless, because the displayed value was either loaded from the server or already passed that check. `cHange_Birthday` and `cHange_sex` are left untouched on these early returns. A test should check that no `usernews` call happens for an unchanged value, and that a changed value still goes through the old path.

Here are two examples. With "1990-05-01" shown, picking "1990-05-01" currently sends the sex code and "1990-05-01" and toasts "生日修改成功". With the check in place, nothing is sent. With "男" shown, tapping 男 currently sends "1" and toasts "修改成功". Now the popup simply closes.

@@ -123,6 +123,11 @@
 		@SuppressLint({ "ShowToast", "SimpleDateFormat" })
 		@Override
 		public void onSure(String dateStr) {
+			// Picking the birthday already shown changes nothing, so no request is sent.
+			if (dateStr != null
+					&& dateStr.trim().equals(mBirthday.getText().toString().trim())) {
+				return;
+			}
 			mBirthday.setText(dateStr);
 			// Both dates become seconds at local midnight, so the check is by whole day: picking
 			// today gives equal values and is accepted, while picking tomorrow gives a value about
@@ -358,6 +363,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Choosing the sex already shown only closes the popup.
+					if ("男".equals(mSex.getText().toString().trim())) {
+						popupWindow.dismiss();
+						return;
+					}
 					mSex.setText("男");
 					// editSex reads mSex, so the label must be set before the call for the new
 					// choice to be sent.
@@ -369,6 +379,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if ("女".equals(mSex.getText().toString().trim())) {
+						popupWindow.dismiss();
+						return;
+					}
 					mSex.setText("女");
 					editSex();
 					popupWindow.dismiss();
